The delete list treats its dummy first row and the real file rows as one kind of row, although they use different layouts. When the list recycles rows, a plain row built for the dummy entry can be handed back for a file row and fail when it is treated as a checkable row. The dummy row can also be tapped and checked like a real file, which then marks the dummy entry as selected. The dummy row should be its own kind of row: recycled separately, not clickable or checkable, and never reported as selected.

Today getView decides per call whether row 0 is the dummy entry and inflates either simple_list_item_1 or simple_list_item_multiple_choice, but only when convertView is null. When a recycled view arrives it is used as it is, and the non-dummy branch casts it to CheckedTextView. The adapter never tells the list that it has two kinds of rows. BaseAdapter's defaults report one view type, so the list's recycler keeps every scrapped row in the same pool and may pass any of them to any position.

That is a real crash path. Say the list holds only the dummy entry, so row 0 is inflated as a plain TextView. The owner then clears the list or fills in real entries, for example "a.txt" and "b.txt", and the list redraws. The old TextView goes into the single scrap pool, getView(0, thatTextView, parent) runs with isDummy false, and the cast to CheckedTextView throws ClassCastException. The reverse case is harmless only by luck, because CheckedTextView is a TextView.

The second weakness is that the dummy row behaves like a file. The activity probably puts the list in multiple-choice mode, since the file rows use the multiple-choice layout and the adapter reads isItemChecked. Under the default isEnabled, which returns true, a tap on row 0 toggles its check state, and the next draw runs rowItem.setSelected(true) on the dummy entry. Anything that later collects the selected entries for deletion would then see the dummy as chosen. With the list holding only the dummy, a tap today gives a selected dummy entry; after the change the tap is ignored and the entry stays unselected.

The fix that the framework intends is to declare the row kinds. I give the adapter two constants, VIEW_TYPE_DUMMY and VIEW_TYPE_CHECKABLE, with VIEW_TYPE_COUNT set to 2, override getViewTypeCount and getItemViewType, and let getView derive isDummy from getItemViewType. Then the recycler keeps dummy and checkable rows in separate pools and only passes a convertView whose layout matches the position's type, so the existing null check plus inflate stays correct. The count is constant, which matters because the list reads it when the adapter is attached and does not expect it to change.

Another option the code suggests is to check convertView at run time, for instance testing whether it is a CheckedTextView and inflating a new one if not. That works around the crash but throws away recycled views and keeps the recycler mixing types. Declaring view types fixes the cause and costs two small methods.

For the dummy row itself I override isEnabled so it returns false at the dummy position, and areAllItemsEnabled so it returns false only while row 0 is the dummy entry. A disabled row gets no item clicks, so the list does not toggle its check state from a tap. As a second line of defence, getView now sets the dummy entry's selected flag to false instead of copying isItemChecked, so even a check state set from code cannot mark the dummy as selected. Real file rows keep taking their flag from isItemChecked exactly as before.

The position test lives in one private helper, isDummyPosition, used by getItemViewType, isEnabled and areAllItemsEnabled. It adds a size check before _fileEntries.get(0). getView never needed that because the list only asks for existing positions, but areAllItemsEnabled asks about row 0 even when the list is empty. With an empty list the helper answers false, so areAllItemsEnabled returns true and nothing is read out of range. I do not call getCount there, because getCount refills an empty list from storage, and a question about enabled rows should not trigger that.

While touching the inflation code I pass parent with attachToRoot false instead of null. With a null root the row layout's own layout parameters are dropped. Inflating against the parent keeps them while still leaving the attaching to the list. I keep getting the inflater through getSystemService, as the file already does.

The header comment at the top of the class describes the row layouts and the selection rule, so it has to mention the separate row types, the disabled dummy row and the dummy entry never being selected. The comment at the setSelected call changes the same way. getCount, getItem and getItemId stay as they are, and the constructor still keeps the list by reference, so the activity's call with this and _fileEntries compiles and behaves as before.

Edge cases: a list of real files only gets type VIEW_TYPE_CHECKABLE everywhere, isEnabled true everywhere and areAllItemsEnabled true, so it behaves as today apart from the inflate root. A dummy entry at any position other than 0 is treated as a normal file, which matches the old check, since that also only looked at position 0. If the list switches between dummy and real entries, the recycler now sorts old rows by their recorded type, so the earlier crash cannot happen.

A test should fill the adapter with a single dummy entry and then with two real entries on the same list, call getView with the view returned for the dummy row as convertView only where getItemViewType matches, and check that positions return the expected types. It should check that isEnabled(0) is false and areAllItemsEnabled is false with a dummy, that both are true without one, that areAllItemsEnabled on an empty list does not throw, and that drawing a dummy row whose position is checked leaves isSelected false.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the shared list of FileEntry objects. Row 0 uses a plain one-line layout when
- * it is the dummy entry, and every other row uses a checkable layout. Each row's FileEntry takes
- * its selected flag from the list's check state whenever the row is drawn, and an empty list is
- * refilled from storage when the row count is asked for.
+ * it is the dummy entry, and every other row uses a checkable layout. Both kinds are reported as
+ * separate view types, so the list only recycles a row into a position of the same kind. The
+ * dummy row is disabled, so it cannot be clicked or checked, and its entry is never selected.
+ * Every other row's FileEntry takes its selected flag from the list's check state whenever the
+ * row is drawn, and an empty list is refilled from storage when the row count is asked for.
  */
 package com.renvanix.doko;
 
@@ -25,6 +27,11 @@
   private Context _context;
   private ArrayList<FileEntry> _fileEntries;
 
+  // View types of the rows; the count must stay constant while the adapter is attached.
+  private static final int VIEW_TYPE_DUMMY = 0;
+  private static final int VIEW_TYPE_CHECKABLE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public DeleteFilesAdapter(Context context,
                             ArrayList<FileEntry> fileEntries)
   {
@@ -36,25 +43,27 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    boolean isDummy = false;
-    if (position == 0 && _fileEntries.get(0).isDummyEntry())
-      isDummy = true;
+    boolean isDummy = (getItemViewType(position) == VIEW_TYPE_DUMMY);
 
     // Liste füllen
+    // The list recycles rows per view type, so a reused view always has the layout of its type.
     if (convertView == null)
     {
       LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      if (isDummy)
-        convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-      else
-        convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
+      int layout = isDummy ? android.R.layout.simple_list_item_1
+                           : android.R.layout.simple_list_item_multiple_choice;
+      convertView = inflater.inflate(layout, parent, false);
     }
 
     // View objekt an Objekte unserer Datei-Liste binden
     FileEntry rowItem = (FileEntry)getItem(position);
 
-    // The entry follows the check mark that the list keeps for this row.
-    rowItem.setSelected(((AbsListView)parent).isItemChecked(position));
+    // The entry follows the check mark that the list keeps for this row. The dummy row cannot be
+    // checked, so its entry is never marked as selected.
+    if (isDummy)
+      rowItem.setSelected(false);
+    else
+      rowItem.setSelected(((AbsListView)parent).isItemChecked(position));
 
     if (isDummy)
     {
@@ -68,6 +77,39 @@
       control.setChecked(rowItem.isSelected());
     }
     return convertView;
+  }
+
+  @Override
+  public int getViewTypeCount()
+  {
+    // Row 0 may be the dummy entry with its own plain layout, every other row is checkable.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return isDummyPosition(position) ? VIEW_TYPE_DUMMY : VIEW_TYPE_CHECKABLE;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Only the dummy row is disabled, so all rows are enabled unless it is shown.
+    return !isDummyPosition(0);
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // The dummy entry stands for no real file, so it cannot be clicked or checked.
+    return !isDummyPosition(position);
+  }
+
+  private boolean isDummyPosition(int position)
+  {
+    // Checks the size directly instead of calling getCount, which would refill an empty list.
+    return position == 0 && _fileEntries.size() > 0 && _fileEntries.get(0).isDummyEntry();
   }
 
   @Override
